On the change-payment-password page, tapping OK with both fields wrong reports only the first problem, in a brief toast that does not point at a field. The user fixes that one, taps again, and only then learns about the second. We want every invalid field marked on the field itself with the existing message instead of a toast, and the cursor placed in the first one. A mark should follow the text as it is corrected and go away once the entry is acceptable. Leaving a filled-in field should check it too. The rules and message texts stay as they are.

The OK branch of onClick runs checkPwdInput on the old password and returns at once if that fails, so the new password is never looked at in that pass. The comment there says so itself: if both fields are invalid, only the old field's message appears. A user with two mistakes therefore needs at least two taps to find out about them, and a third to submit.

The second half of the problem is where the message goes. Each failing rule in checkPwdInput calls ToastManager and returns false. The space message and the length message are the same for both fields, because isOld only picks between the two empty-field messages. A toast about length therefore does not say which entry is too short or too long, and it fades while the user is still hunting.

Take an old password of "abc 123" and a new one of "abc". Today the first tap finds the space in the old entry, shows dd_pay_pwd_blank_tip and returns. The user removes the space and taps again; the old entry is now "abc123", six characters, which passes, and only now does the three-character new entry produce dd_pay_pwd_length_tip. Nothing on screen ties that second message to the second field.

With the new lines, the first tap evaluates both entries before deciding anything. The old field gets the blank message, the new field gets the length message, and focus goes to the old field. Deleting the space leaves "abc123" and the mark on the old field disappears at that moment. Extending "abc" to "abcd" keeps the length mark, since four is still at most five, and reaching "abcdef" clears it. The next tap sends the request.

For the display I use the platform's own setError on the EditText. It puts an icon in the field and shows the text beside it when the field has focus, which fits a form with two inputs. The alternative the code suggests is to keep the toasts and join two messages into one, but that text would still vanish and would still need wording to say which field it means. Separate label views under the inputs would need layout changes, and setError needs none.

I replace the toast rather than show both. The same sentence appearing twice on one tap is noise, and the mark stays until it is dealt with. That leaves ToastManager without a use in this class, so its import goes. The message resources are the same four as before, chosen under the same conditions.

Inside checkPwdInput the early returns become one chain that settles on a message or on null. The order is unchanged: any space first, then empty after trimming, then length, so the comment above it remains true. The length condition still fails at five or fewer and at twenty-one or more, meaning six and twenty characters both pass. Passing the outcome straight to setError, null included, makes a successful check the thing that clears an old mark, so no separate clearing path can fall out of step.

In onClick I store the two outcomes in locals first. Writing the condition as two calls joined by a short-circuit operator would bring the present behaviour back, because the second call would be skipped whenever the first one fails. Focus goes to the old field if it is invalid and otherwise to the new one, which keeps the old-before-new priority. The failing path still calls onClickEventExit before it returns, so the tracing enter and exit calls stay paired.

A mark that only OK can remove would be irritating, so each field also gets a small listener for its text. After a change it looks at getError and repeats the check only if the field is already marked. That is deliberate: somebody typing the first character of a correct password should not be told that it is too short. The platform does drop errors on some kinds of input by itself, but I do not want to depend on which kinds, for example with pasted text.

Repeating the check during correction also keeps the message accurate. If a field is marked for a space and the user cuts it down to "abc", the mark changes from the blank message to the length message instead of vanishing and returning on the next tap. If the field is emptied altogether, it changes to the message for an empty old or new entry, according to the flag the listener was created with.

The same listener handles focus. When a field loses focus and contains something, it is checked, so a short old password is flagged as soon as the user moves on to the new one. An empty field is left alone at that point: passing through it is not yet a mistake, and the user may be about to go back. A mark that OK has already put on an empty field survives the move, because nothing touches it there.

There is one interaction to think through. When OK moves focus from the new field to the old one, the new field's focus listener fires and checks it again. The text has not changed, so the result is the same message and the repeat does no harm. Setting an error from the text listener does not loop either, since setError does not alter the text it listens to.

What gets submitted is not affected. Once both checks pass, the two strings are still read from the fields as typed, and neither rule nor request sees a different value than before. BindingPhoneActivity opens this page with an ordinary class intent, and that keeps working because the page asks for nothing new. The comment at the top of the class describes the OK flow, so I bring it into line with the new behaviour.

A test should pin down the double failure first: with "abc 123" and "abc", one tap leaves a non-null error on both fields, focus on the old one, and no request. It should then correct each text and expect its error to become null without another tap. Further cases worth having are an empty field losing focus with no mark, a five-character field losing focus with one, an unmarked field staying unmarked while its first characters are typed, and entries of six and twenty characters passing.

@@ -1,8 +1,10 @@
 /*
  * Changes the payment password given the old one. initComm binds the old and new password fields,
  * a mode-switch tip and the OK button, and routes both clicks to onClick. Tapping the tip opens
- * PayPwdActivity and closes this page through the browse history. Tapping OK validates the old
- * entry, then the new one, and only when both pass does it send both strings in an asynchronous
+ * PayPwdActivity and closes this page through the browse history. Tapping OK validates both
+ * entries, marks each invalid field with its message and focuses the first of them. A marked field
+ * is checked again as its text changes, and a filled-in field is checked when it loses focus. Only
+ * when both entries pass does OK send both strings in an asynchronous
  * ChangePaymentPasswordRequest, whose result goes to ModifyPayPwdCallback. Lifecycle methods carry
  * tracing calls around the platform callbacks.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,6 @@
 
 import com.dangdang.buy2.R;
 import com.dangdang.buy2.base.NormalActivity;
-import com.dangdang.core.utils.ToastManager;
 import com.dangdang.request.ChangePaymentPasswordRequest;
 import com.dangdang.utils.BrowseHistoryManager;
 import com.dangdang.utils.PageNavigator;
@@ -75,6 +78,8 @@
 		}
 		oldPwdInput = (EditText) findViewById(R.id.old_pwd);
 		newPwdInput = (EditText) findViewById(R.id.new_pwd);
+		watchPwdInput(oldPwdInput, true);
+		watchPwdInput(newPwdInput, false);
 		selectModeTip = (TextView) findViewById(R.id.select_mode_tip);
 		selectModeTip.setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.btn_ok);
@@ -104,13 +109,13 @@
 				BrowseHistoryManager.finishActivity(this, ModifyPayPwdActivity.class.getName());
 				break;
 			case R.id.btn_ok:
-				// The old password is checked first. If both fields are invalid, only the old
-				// field's message appears, because the method returns at the first failure.
-				if (!checkPwdInput(oldPwdInput, true)) {
-					NBSActionInstrumentation.onClickEventExit();
-					return;
-				}
-				if (!checkPwdInput(newPwdInput, false)) {
+				// Both checks always run, so one tap marks every invalid field. Focus goes to the
+				// first of them, the old password before the new one.
+				boolean oldValid = checkPwdInput(oldPwdInput, true);
+				boolean newValid = checkPwdInput(newPwdInput, false);
+				if (!oldValid || !newValid) {
+					EditText firstInvalid = oldValid ? newPwdInput : oldPwdInput;
+					firstInvalid.requestFocus();
 					NBSActionInstrumentation.onClickEventExit();
 					return;
 				}
@@ -145,24 +150,61 @@
 		// The order matches the login-password check: any space fails first, then empty after
 		// trimming, then length. isOld only picks which empty-field message is shown.
 		String pwdStr = pwd.getEditableText().toString();
+		String error = null;
 		if (pwdStr.contains(" ")) {
-			ToastManager.getInstance(mContext).showText(getString(R.string.dd_pay_pwd_blank_tip));
-			return false;
-		}
-		if (TextUtils.isEmpty(pwdStr.trim())) {
-			if (isOld) {
-				ToastManager.getInstance(mContext).showText(getString(R.string.dd_pay_pwd_input_old));
-			} else {
-				ToastManager.getInstance(mContext).showText(getString(R.string.dd_pay_pwd_set_new));
+			error = getString(R.string.dd_pay_pwd_blank_tip);
+		} else if (TextUtils.isEmpty(pwdStr.trim())) {
+			error = getString(isOld ? R.string.dd_pay_pwd_input_old : R.string.dd_pay_pwd_set_new);
+		} else if (pwdStr.trim().length() <= 5 || pwdStr.trim().length() >= 21) {
+			// 密码6-20位
+			error = getString(R.string.dd_pay_pwd_length_tip);
+		}
+		// A null error takes an earlier mark off the field.
+		pwd.setError(error);
+		return error == null;
+	}
+
+	private void watchPwdInput(EditText pwd, boolean isOld) {
+		PwdInputWatcher watcher = new PwdInputWatcher(pwd, isOld);
+		pwd.addTextChangedListener(watcher);
+		pwd.setOnFocusChangeListener(watcher);
+	}
+
+	/**
+	 * Keeps the error mark of one password field in step with its text between taps on OK.
+	 */
+	private class PwdInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText	pwd;
+		private final boolean	isOld;
+
+		PwdInputWatcher(EditText pwd, boolean isOld) {
+			this.pwd = pwd;
+			this.isOld = isOld;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field empty is no mistake yet; only OK marks an empty field.
+			if (!hasFocus && pwd.length() > 0) {
+				checkPwdInput(pwd, isOld);
 			}
-			return false;
-		}
-		// 密码6-20位
-		if (pwdStr.trim().length() <= 5 || pwdStr.trim().length() >= 21) {
-			ToastManager.getInstance(mContext).showText(getString(R.string.dd_pay_pwd_length_tip));
-			return false;
-		}
-		return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An unmarked field is left alone, so a password being typed is not called too short.
+			if (pwd.getError() != null) {
+				checkPwdInput(pwd, isOld);
+			}
+		}
 	}
 
 	@Override
